When the filter config is missing, or holds no advanced filters, the advanced filter sheet opens with nothing but its buttons. It gives no hint why. Users should see a short notice that says whether the filters failed to load or there are simply none to choose.

At present, `onCreateView` falls back to an empty list when `TournamentRegistry.filters` is null. It creates one CheckBox per advanced filter and adds each to `advancedFilterList`. When that list is empty, the loop adds nothing, and the sheet shows only Apply and Clear above a blank area. That looks like a broken or half-loaded screen. The user cannot tell a config that never arrived from a config that has no advanced filters. The comment on the fallback admits the blank sheet but treats it as acceptable.

I want to keep the existing behaviour of Apply and Clear. With no filters, Apply still hands an empty list to the callback, and the lobby probably relies on that. So I won't disable the buttons or refuse to open the sheet. I also won't raise an error from `onCreateView`, because crashing the lobby over missing optional filters is worse than a blank sheet. The least disruptive fix is a TextView added to the same `list` container after the loop, and only when `filters` is empty. It reuses the `lobby_text` colour the boxes already use, so it matches the sheet. It needs a new `android.widget.TextView` import. The fallback comment has to change because a blank sheet is no longer the result.

To pick the message, the new code rereads `TournamentRegistry.filters`. If it is null, the config did not load, and the text asks the user to try again later. If it is not null, the config simply has no advanced filters, and the text says none are available. The registry is probably only touched on the main thread, so the second read should agree with the first. The strings are literals because the file defines no string resources for this sheet.

Here is what happens for three inputs. If `TournamentRegistry.filters` is null, the sheet today is blank. Afterwards it reads "Filters could not be loaded. Please try again later." If the config exists but `getFilters(TournamentFilter.ADVANCED_FILTER)` returns an empty list, the sheet today is again blank. Afterwards it reads "No advanced filters are available right now." If there are two advanced filters, it shows two boxes with no notice, as before. A test should check each of these three cases and confirm that Apply still delivers an empty list when the notice is showing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -47,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advanced_filter, container, false);
         LinearLayout list = view.findViewById(R.id.advancedFilterList);
-        // With no filter config the sheet shows no boxes; Apply then hands over an empty list.
+        // With no filter config, or none of the advanced kind, the sheet shows a notice instead of
+        // boxes; Apply then hands over an empty list.
         ArrayList<TournamentFilter> filters = TournamentRegistry.filters == null ? new ArrayList<>()
                 : TournamentRegistry.filters.getFilters(TournamentFilter.ADVANCED_FILTER);
         ArrayList<CheckBox> boxes = new ArrayList<>();
@@ -60,6 +62,15 @@
             box.setChecked(filter.isSelected() && TournamentRegistry.advancedFilterActive);
             list.addView(box);
             boxes.add(box);
+        }
+        if (filters.isEmpty()) {
+            // A blank sheet reads as a failed screen, so tell the user why there is nothing to pick.
+            TextView empty = new TextView(activity);
+            empty.setText(TournamentRegistry.filters == null
+                    ? "Filters could not be loaded. Please try again later."
+                    : "No advanced filters are available right now.");
+            empty.setTextColor(getResources().getColor(R.color.lobby_text));
+            list.addView(empty);
         }
         view.findViewById(R.id.advancedFilterApply).setOnClickListener(v -> {
             ArrayList<TournamentFilter> selected = new ArrayList<>();
